When the feature detail request comes back with anything other than a success code, the progress dialog closes and the user is left looking at a blank header and an empty list. Nothing says what went wrong, and the only way to try again is to leave and reopen the screen. The user should see the server's message, or a generic one if there is none, and be able to retry or go back.

Today `whenAsyncTaskFinished` cancels the progress dialog and reads both `returnCode` and `returnMsg`. It only acts when the code is "0000". In every other case the callback ends there. `returnMsg` is computed and thrown away, as the existing comment admits. The header views keep their layout defaults and `contentList` stays empty. Because `queryFeatureDetail` is the only caller that starts the request, the screen is stuck until the user backs out and the launching adapter opens it again.

I want the failure branch to tell the user what happened and offer two ways out: retry the same query, or leave the screen. An `AlertDialog` with a positive "重试" button and a negative "返回" button fits this. The activity already uses plain `android.app` dialogs (the `ProgressDialog`), so it matches the existing style. A Toast would show the message, but it still leaves no way to recover. Automatic retrying would hide the server's message and could loop forever on an error the server will keep returning, such as an unknown `feature_id`.

Retry just calls `queryFeatureDetail()` again. That method already re-shows the progress dialog through `ShowDefaultProgressDialog` and starts a fresh `CommonAsyncTask` with the stored `feature_id`. A failed attempt never touches `contentList`, so a retry that later succeeds cannot duplicate rows. The dialog is not cancelable, so the user must choose one of the two buttons rather than being left on the blank screen again. I guard with `isFinishing()` so the dialog is not shown if the callback arrives after the user has already left, which would otherwise leak a window. The failure dialog is only raised for `queryFeatureDetail.do`, which keeps the servlet check in the same place it has on the success path. If `returnMsg` is empty, because the server sent none or because `CommonAsyncTask` probably reports network failures with only a code, the dialog falls back to a fixed line asking the user to check the network.

Two examples. A response with returnCode "9999" and returnMsg "专题不存在" currently closes the spinner and shows nothing. Afterwards it opens a dialog titled "提示" with the text "专题不存在". A response that carries no returnCode or returnMsg at all gives "" for both. Today that silently does nothing; afterwards the dialog shows "加载失败，请检查网络后重试". A "0000" response behaves exactly as before. The only other changes are the two new imports, `AlertDialog` and `DialogInterface`, and rewording the comment that says `returnMsg` is never displayed.

A Robolectric test should answer a launch with a failing response and assert that the latest alert dialog shows the returned message. It should then click the positive button and check that a new request goes out, and click the negative button and check that the activity is finishing. A success response should still fill the header with no alert shown.

@@ -9,7 +9,9 @@
 package com.fennebex.xingfu.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -133,7 +135,7 @@
 		CommonUtils.cancelProgressDialog(progressDialog);
 		String returnCode = CommonUtils.nullToEmpty(resMap.get("returnCode"));
 		String returnMsg = CommonUtils.nullToEmpty(resMap.get("returnMsg"));
-		// Any other code only closes the dialog; returnMsg is read but never displayed.
+		// Any other code shows returnMsg in a dialog that lets the user retry the query or leave.
 		if (returnCode.equals("0000")) {
 			if (servletName.equals("queryFeatureDetail.do")) {
 				// Header fields come from the top level of the response map, not from the content
@@ -144,7 +146,37 @@
 					huaXuDetailContentListAdapter.notifyDataSetChanged();
 				}
 			} 
+		} else if (servletName.equals("queryFeatureDetail.do")) {
+			showLoadFailedDialog(returnMsg);
 		}
+	}
+
+	/**
+	 * 加载失败提示，可重试或返回
+	 * @param returnMsg
+	 */
+	private void showLoadFailedDialog(String returnMsg) {
+		if (isFinishing()) {
+			return;
+		}
+		String message = returnMsg.length() > 0 ? returnMsg : "加载失败，请检查网络后重试";
+		new AlertDialog.Builder(HuaXuDetail.this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						queryFeatureDetail();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 	
 	/**
